In the member picker rows, tapping a member toggles the selection, but the check icon in that row keeps its old look until the row happens to be bound again. The user cannot tell whether the tap worked and may tap again, which undoes the choice. The check icon should match the member's selection as soon as a tap has been handled.

The check icon is chosen in one place only, inside `bindData`, where `item.isSelect` picks between `ic_checked_new` and `ic_uncheck_new`. The click handler toggles the member and ends by invoking `selectMember`, and nothing in it touches `ivCheck`. The model and the row therefore disagree after the first tap that toggles a freshly bound row, until another tap toggles the member back or something else causes the row to be bound again. The binder leaves that to whoever supplies the callback, and the callback is nullable, so there may be nobody to do it. `DeleteExecutorRelateBottomSheet` does pass a lambda to the constructor; whether that lambda refreshes the list still has to be checked, but the row should not depend on it.

Take a member with `isSelect` false, whose row shows `ic_uncheck_new`. With the present lines, one tap makes `isSelect` true and passes the member to `selectMember`, while the row still shows `ic_uncheck_new`. A user who taps again to be sure turns `isSelect` back to false, so the choice is lost without any visible sign. With the new lines, the first tap leaves the row showing `ic_checked_new`, and a second tap returns it to `ic_uncheck_new`.

I want one rule for the icon, so I move the choice out of `bindData` into a small method on `ViewHolder`, `bindCheckIcon`, and call it both at bind time and from the click handler. Calling `bindData` again from the handler would also work, but it would redo the avatar, name and email for a change that affects only one image. Asking the adapter to rebind the item has the same cost and may add a change animation. Setting one image resource on the holder that was tapped is the smallest update that closes the gap.

The order inside the handler matters. I refresh the icon after `selectMember` returns, not before, because the callback receives the same mutable `Member` and could change `isSelect` itself, for instance to refuse a selection. Reading the flag last means that the icon shows the final value. If the callback already requests a rebind, the row probably just gets the same image twice, which is harmless. A null `selectMember` is covered as well, since the refresh does not depend on the safe call. A tap refused for a missing permission shows a toast instead of toggling, so the icon rightly stays as it is. The constructor and the callback's type do not change, so the existing caller compiles as before.

The header comment and the comment above the icon branch both say that the icon changes only on a new bind, which stops being true, so both have to go or be reworded. A test should bind an unselected member, click the row without rebinding, and expect the checked drawable, then click again and expect the unchecked one. Another useful case is a callback that resets `isSelect` to false, after which the row must show `ic_uncheck_new`.

@@ -2,8 +2,8 @@
  * Binds Member rows with an avatar, a bold name, an email and a check icon, and toggles a member's
  * selection on tap. When isSelectRelate is true and taskDetail is set, a tap first checks the
  * EditPeopleInvolved permission and shows an error toast instead of toggling if it is missing.
- * After toggling, selectMember receives the changed member. The click handler does not redraw the
- * row, so the check icon changes only when the row is bound again.
+ * After toggling, selectMember receives the changed member. The click handler then refreshes the
+ * check icon of the tapped row, so the icon follows the selection without a new bind.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -69,6 +69,8 @@
                 }
             }
             this@DeleteMemberViewBinder.selectMember?.invoke(item)
+            // Refreshed after the callback, so the icon shows the flag as the callback leaves it.
+            holder.bindCheckIcon(item)
         }
     }
 
@@ -81,6 +83,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the current isSelect of the member. Used when the row is bound and again after a
+         * tap, so only the icon is redrawn and the avatar and texts are left alone.
+         */
+        fun bindCheckIcon(item: Member) {
+            val iconCheck = if (item.isSelect) {
+                R.drawable.ic_checked_new
+            } else {
+                R.drawable.ic_uncheck_new
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(iconCheck)
+        }
+
         fun bindData(item: Member) {
             try {
                 // A local icon resource takes precedence over the text avatar.
@@ -109,15 +124,7 @@
                     Typeface.BOLD
                 )
                 itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
-                // The icon reflects isSelect only at bind time, so it follows a tap only after
-                // this row is bound again.
-                if (item.isSelect) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
-                        .setImageResource(R.drawable.ic_checked_new)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
-                        .setImageResource(R.drawable.ic_uncheck_new)
-                }
+                bindCheckIcon(item)
                 if (item.isUseJobPositionNameToDisplay) {
                     item.jobPositionName
                 } else {
